The feed tests leave several feed behaviours unguarded. Only a vote for the second poll option is tried, and the check that follows would pass even if the first option's count moved too. The hide flow is tested only when it is confirmed with a single item in the feed, so nothing shows that cancelling keeps the content or that hiding one item leaves the others. The same Bob-to-Ann text post is also written out twice by hand. These gaps should be covered, both on screen and on the backend.

The test class drives the main page as Ann, while Bob's actions go through backend calls inherited from FriendsTest. There are four tests. One votes for "Coffee" in Bob's poll. One hides the poll through the header menu and confirms. One forwards a public post. One lets a timed post run out. Each waits on the flattened screen text from texts(feed), which the poll test matches as "Tea or coffee?|Tea  (0)|Coffee  (0)|". So texts joins every label and ends each one with a bar.

The vote test clicks "Coffee  (0)", waits until the backend shows one vote, and then waits until the screen holds "Coffee  (1)". That last condition is loose. If the app raised every option's count, the screen would read "Tea (1)|Coffee (1)|" and the test would still pass. Only the second option is ever clicked, so a bug that sent every click to the last option would also pass. I want two things. The existing check should name both counts, "Tea  (0)|Coffee  (1)|". A second case should click "Tea  (0)" and expect "Tea or coffee?|Tea  (1)|Coffee  (0)|". That tightens a check and loosens none. With today's lines, a wrong result like "Tea  (1)|Coffee  (1)|" after a Coffee click passes. With the new lines, it fails, because "Tea  (0)|Coffee  (1)|" is not a substring of it.

The hide test has the same narrowness. It opens the header arrow, clicks the first menu row with a view made by the adapter, and presses the confirm dialog's positive button. Then it checks that the poll left the screen and that Ann's backend list has length 0. With one item in the feed, "the feed is empty" cannot tell "the right item went" apart from "everything went". Nothing covers the other button of the confirm dialog either. If the cancel path also hid the content, or still called the backend, no test would notice.

I will add two cases. The first opens the same menu, presses the negative button of the confirm dialog, and checks three things: the dialog is no longer showing, the poll is still on screen after a pause and resume reloads the feed, and Ann's backend feed still contains the poll's id. The pause and resume trick is the one the timed-post test already uses to force a reload, so it stays in the file's idiom. Probing the backend by id with toString().contains follows the way the share test checks Cy's feed. It is safer than assuming how each entry in the contents array is laid out.

The second case posts two plain texts from Bob to Ann, "Alpha post" and "Beta post", opens the main page and waits for both. It then hides through the header arrow. findViewById returns the first header arrow in the decor view, and I would rather not rely on which of the two posts the feed places first. So the test waits until exactly one of them shows, which is the inequality of the two contains results. It then works out which id was kept and which was hidden, and checks that the backend string holds the kept id and not the hidden one. If the app removed both on screen, the wait would time out. If it hid one on screen but the other on the backend, the id checks would fail. I chose texts that are not likely to occur anywhere else on the page as substrings, because texts covers the whole window.

Both new hide cases repeat the three lines that open the menu, click the first row and fetch the latest dialog. Copying them into three tests would be wasteful and fragile, since the awkward adapter-built row view is the part most likely to need care later. I will lift those lines into a static helper that takes the feed view and returns the confirm dialog. The confirmed test then presses POSITIVE and the cancelled test presses NEGATIVE on what it returns. I considered a helper that takes a DialogAction and clicks it too. But the cancel test needs the dialog itself afterwards to ask isShowing, so returning the dialog fits both uses. Its comment carries over what the old inline comment said about the adapter-made row.

Posting a text from Bob to Ann is already spelled out twice in full: in the share test with privacy 2, and in the timed test with an expiration. The hide-one-of-two test would add two more copies. I will add a helper next to poll() that takes the text and a JSONObject of extra fields. It fills in type "text", the recipient list with Ann's uid and the nested content string, and returns the new content's id. The share test then calls it with privacy 2 and keeps its id. The timed test calls it with the expiration and ignores the id. The request body keeps the same keys and values. Only the order in which they are put changes, and that means nothing to a JSON object. The timed test's loop posted without reading the response before; now the helper reads content.id from it. The share test already reads that field from a text post's response, so I expect it to be there for timed posts as well, though that still has to be checked when the suite runs.

To work through one case: in the cancelled-hide test, poll() returns the poll id, say P. After the negative click, confirm.isShowing() should be false, because MaterialDialog dismisses itself on an action button by default. After the reload, texts still contains "Tea or coffee?", and Ann's contents response contains P, so the test passes. Suppose instead the app treated the negative button like the positive one. The poll would vanish on reload, the wait would time out, and the backend string would lack P.

For the two-post case, say the feed shows Beta above Alpha. The first header arrow belongs to Beta, so after the hide texts contains "Alpha post" but not "Beta post". The inequality becomes true, kept is the Alpha id and gone is the Beta id. The backend string must then contain the Alpha id only. If the order is the other way round, the roles swap and the assertions still hold. So the test does not depend on feed order.

The new assertion needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. DialogAction, MaterialDialog, ShadowDialog and JSONArray are already imported. The helpers use only calls the file already makes: call, texts, waitUntil, ann, bob, page and the view lookups.

Callers elsewhere use the static find to click poll options and comment rows. I leave find and its behaviour alone. poll() keeps its signature and result, and nothing other files reach into is renamed. The header comment at the top says the tests vote, hide, share or let a timed post run out. I extend it to mention cancelling a hide, so it matches the added case. The comment on the share test's post still holds: the post has privacy 2, goes to Ann, and its id is what the link and Cy's feed are checked for.

One risk remains. The cancel case assumes the confirm dialog has a negative button. A confirmation that offers only a positive action would be unusual for a destructive step like hiding, and getActionButton would surface such a gap at once rather than hide it. The two-post case assumes each text post carries a header arrow like the poll does. That is probably so, since the header belongs to the feed row and not to the poll body.

@@ -2,12 +2,14 @@
  * Checks the main page's feed as Ann while Bob, and in one test Cy, act through backend calls
  * inherited from FriendsTest. Each test makes content on the backend, opens the main page and
  * waits for its text in the feed. It then votes, hides, shares or lets a timed post run out, and
- * checks the outcome on screen and on the backend. find is the shared text lookup, also used by
+ * checks the outcome on screen and on the backend; a hide is also cancelled, and one of two
+ * contents is hidden to see that the other stays. find is the shared text lookup, also used by
  * ContentDetailTest.
  */
 package co.s12e.one.v2.features.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Bob posts a text to Ann with any further fields, such as privacy or expiration, and the
+     * content id is returned.
+     */
+    String post(String text, JSONObject fields) throws Exception {
+        return call(bob, "POST", "contents", fields.put("type", "text").put("recipients", new JSONArray().put(ann.getString("uid")))
+                .put("content", new JSONObject().put("text", text).toString())).getJSONObject("content").getString("id");
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, children
      * in order; contentEquals takes any CharSequence such as styled text, and null means no match
      * under view.
@@ -57,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the header menu of the first content in the feed, clicks the menu's first item with a
+     * row view made by its adapter, and returns the confirm dialog that follows.
+     */
+    static MaterialDialog hideConfirm(View feed) {
+        feed.findViewById(R.id.header_arrow).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -71,7 +93,20 @@
         // votes array must hold one entry.
         waitUntil("the vote counted", () -> new JSONObject(call(bob, "GET", "contents/" + id, null).getJSONObject("content")
                 .getString("content")).getJSONArray("votes").length() == 1);
-        waitUntil("the vote shown", () -> texts(feed).contains("Coffee  (1)"));
+        // Only the chosen option's count moves; the other one stays at zero.
+        waitUntil("the vote shown", () -> texts(feed).contains("Tea  (0)|Coffee  (1)|"));
+    }
+
+    @Test
+    public void aVoteForTheFirstOptionCountsThereAlone() throws Exception {
+        String id = poll();
+        MainActivity main = main();
+        View feed = main.getWindow().getDecorView();
+        waitUntil("the poll in the feed", () -> texts(feed).contains("Tea or coffee?|Tea  (0)|Coffee  (0)|"));
+        find(feed, "Tea  (0)").performClick();
+        waitUntil("the vote counted", () -> new JSONObject(call(bob, "GET", "contents/" + id, null).getJSONObject("content")
+                .getString("content")).getJSONArray("votes").length() == 1);
+        waitUntil("the vote shown", () -> texts(feed).contains("Tea or coffee?|Tea  (1)|Coffee  (0)|"));
     }
 
     @Test
@@ -80,16 +115,45 @@
         MainActivity main = main();
         View feed = main.getWindow().getDecorView();
         waitUntil("the poll in the feed", () -> texts(feed).contains("Tea or coffee?"));
-        feed.findViewById(R.id.header_arrow).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The header menu's first item is clicked with a row view made by its adapter, then the
-        // confirm dialog's positive button.
-        menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The header menu's first item leads to the confirm dialog, whose positive button hides.
+        hideConfirm(feed).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the poll gone from the feed", () -> !texts(feed).contains("Tea or coffee?"));
         // Ann's backend feed is empty afterwards, so the hide is kept on the backend and not only
         // on screen.
         assertEquals(0, call(ann, "GET", "contents?offset=0&count=20", null).getJSONArray("contents").length());
+    }
+
+    @Test
+    public void aCancelledHideKeepsTheContent() throws Exception {
+        String id = poll();
+        MainActivity main = main();
+        View feed = main.getWindow().getDecorView();
+        waitUntil("the poll in the feed", () -> texts(feed).contains("Tea or coffee?"));
+        MaterialDialog confirm = hideConfirm(feed);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The poll stays on screen after a reload and stays in Ann's backend feed.
+        page.pause().resume();
+        waitUntil("the poll still in the feed", () -> texts(feed).contains("Tea or coffee?"));
+        assertTrue(call(ann, "GET", "contents?offset=0&count=20", null).toString().contains(id));
+    }
+
+    @Test
+    public void hidingOneOfTwoContentsKeepsTheOther() throws Exception {
+        String alpha = post("Alpha post", new JSONObject());
+        String beta = post("Beta post", new JSONObject());
+        MainActivity main = main();
+        View feed = main.getWindow().getDecorView();
+        waitUntil("both in the feed", () -> texts(feed).contains("Alpha post") && texts(feed).contains("Beta post"));
+        hideConfirm(feed).getActionButton(DialogAction.POSITIVE).performClick();
+        // Whichever content comes first is hidden; exactly one of the two must stay on screen.
+        waitUntil("one of them gone", () -> texts(feed).contains("Alpha post") != texts(feed).contains("Beta post"));
+        String kept = texts(feed).contains("Alpha post") ? alpha : beta;
+        String gone = kept.equals(alpha) ? beta : alpha;
+        // Ann's backend feed holds the one still shown and not the hidden one.
+        String backend = call(ann, "GET", "contents?offset=0&count=20", null).toString();
+        assertTrue(backend.contains(kept));
+        assertFalse(backend.contains(gone));
     }
 
     @Test
@@ -100,8 +164,7 @@
         String cyRequest = call(cy, "POST", "friends/requests", new JSONObject().put("to", ann.getString("uid"))).getJSONObject("request").getString("id");
         // Bob's text post has privacy 2 and goes to Ann; its id is what the shared link and Cy's
         // feed are checked for.
-        String id = call(bob, "POST", "contents", new JSONObject().put("type", "text").put("privacy", 2).put("recipients", new JSONArray()
-                .put(ann.getString("uid"))).put("content", new JSONObject().put("text", "Look at this").toString())).getJSONObject("content").getString("id");
+        String id = post("Look at this", new JSONObject().put("privacy", 2));
         // another app that takes text: a messenger of the share list
         android.content.ComponentName messenger = new android.content.ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         org.robolectric.shadows.ShadowPackageManager packages = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
@@ -164,8 +227,7 @@
         for (long expiration : new long[] {6000, 3600000}) {
             // Bob posts two timed texts to Ann, expiring after 6000 ms and 3600000 ms, each text
             // naming its expiration.
-            call(bob, "POST", "contents", new JSONObject().put("type", "text").put("expiration", expiration).put("recipients", new JSONArray()
-                    .put(ann.getString("uid"))).put("content", new JSONObject().put("text", "For " + expiration).toString()));
+            post("For " + expiration, new JSONObject().put("expiration", expiration));
         }
         // ended approximates when the short post runs out, taken just after posting.
         long ended = System.currentTimeMillis() + 6000;
